The home list treats its two header rows and the no-data row like ordinary articles. Tapping the no-data row hands the click handler a blank article, and those rows show the list's press highlight. Only real article rows should be selectable or clickable.

The adapter builds its rows from two fixed headers, then either one no-data row or one row per article. It never says which rows the list may select. BaseAdapter's defaults report every row as enabled, so ListView draws its selector over the banner, the user card and the no-data placeholder, and sends item clicks for them. For the headers getItem gives null. For the no-data row it is worse: getItem(2) falls through to getArticle, and with items null or empty that returns new Article(). An item-click handler that opens the tapped article would then get an empty bean that looks valid, and it cannot tell it from a real row without checking the position itself.

The view types already describe each row exactly. Type 1 means an article, and 0, 3 and 2 are the banner, the user card and the no-data row. So I let isEnabled return true only when getItemViewType is 1, and I make areAllItemsEnabled return false so ListView asks about each row. I prefer this to having getArticle return null for the no-data row, because that would change what getItem gives back and could break callers that expect a non-null value. It is also better than making every click handler in the fragment filter positions. Disabling a row does not block touches on its child views, so the banner switcher and any buttons on the user card probably keep working. Only the list-level item click and the selector go away for those rows.

With items null or empty, getCount is 3. Today isEnabled(2) is true, and a tap gives getItem(2) = new Article(). Afterwards getItemViewType(2) is 2, so isEnabled(2) is false and no item click fires. With five articles, getCount is 7. Position 4 has type 1, stays enabled and maps to items[2] as before. Positions 0 and 1 become disabled in both cases. A test should pin isEnabled for positions 0, 1 and 2 with an empty array, and for position 2 and position getCount-1 with a non-empty array.

The class comment currently reads as if all rows behave alike. I extend it to say that only article rows are enabled.

@@ -2,7 +2,8 @@
  * Adapts an article array for the home list, with two fixed header views at rows 0 and 1 ahead of
  * the articles. A null or empty array yields one extra row with a no-data layout. Otherwise each
  * article row reuses or inflates an item layout and is filled by ArticleEditHelper.bindItemView.
- * setItems swaps the array and notifies the list.
+ * setItems swaps the array and notifies the list. Only article rows are enabled; the headers and the
+ * no-data row are neither selectable nor reported as item clicks.
  */
 package com.jaltetor.actArticleShow;
 
@@ -69,6 +70,22 @@
 	{
 		return 4;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Only article rows (view type 1) take clicks and selection. The headers keep handling their
+	 * own touches, and the no-data row has no article behind it.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position)==1;
+	}
 	@Override
 	public int getCount()
 	{
